The white light screen builds and sends the same device command in three separate places: the wheel, the on button and the off button. Each repeats the key, the packing and the send, so the three copies can drift apart whenever the white command has to change. The click handler also treats any view that is not the on button as the off button, and it overwrites the activity's mode before it knows which button was pressed. The white command should be written once and shared by all three controls. Off should be sent only for the off button. The bytes on the wire must stay exactly as they are.

The fragment has one job. It tells the lamp, through the static manager on MainActivity, what white level to show. It does this in three places, and each place is a full copy of the same sequence. It calls BluzManager.buildKey(0x04, 0x83), allocates a four-byte content array, constructs a BTEncryption from two ints, then calls sendCustomCommand with sendData[1], sendData[2] and the content array. The wheel listener and the on button pass mainActivity.color_speed << 24 as the first word and 80 | color_white << 8 as the second. The off button passes 0 and the bare color_type.

The copies are already untidy. The on and off branches use the names data2, content2 and bEncryption2, with cmd in the on branch and cmd2 in the off branch, while the wheel uses cmd, data, content and bEncryption. The wheel's expression also carries a strange mix of tabs and spaces. Nothing about the command is written down in one place. If the key, the packing or the mode value ever changes, someone has to find all three copies and change them the same way.

The click handler has a second problem. It tests view.getId() == ViewIds.light_onbn, and its else branch sends the off packet for every other view. Today only light_onbn and light_offbn are wired to this listener, so the problem does not show. Still, the else states "not on" when it means "off". The handler also sets mainActivity.color_type = 80 before it checks which view was clicked, and the comment above that line admits as much. A click from a third view would change the activity's mode and send an off command.

I want to pull the shared part into one private method that takes the two words and does the build, pack and send. Two small methods sit on top of it. One sends the stored white level and the other sends off. Each of those sets color_type to the white mode value before it builds its words, so the mode is set exactly where a packet goes out. The click handler reads the id once. It calls the level sender for light_onbn, the off sender for light_offbn, and does nothing for any other id. The wheel listener stores the new level in color_white and then calls the level sender. That is the same thing the on button does, so the on button and the wheel can no longer disagree about how a level is encoded.

One alternative is to keep the three paths and only merge the two buttons, since they already share one onClick. That leaves the wheel as its own copy, and the wheel is the path that runs most often. Another option is a single method with a flag for on or off. That mixes two different word layouts behind one boolean, and a call site reading true or false says less than a named method does. Two named senders over one raw sender keep each layout next to the comment that explains it.

The progress-to-level mapping, (int) ((1-progress) * 255), also moves into a small static method, package-private so a test can call it directly. Its comment about inversion and truncation moves with it. The arithmetic stays the same. I considered clamping progress to the range 0 to 1, but the wheel's range is not something this class controls. A clamp would change what is sent for any out-of-range value, so I leave the expression exactly as it is.

The white mode value 80 gets a named constant. The wheel and the click handler each wrote the literal separately, and the header comment calls it "mode 80". The constant keeps the value at 80, so the header sentence stays true. I extend the header to say that clicks on any other view send nothing. That is the one behavioural difference, and it cannot be seen through the two buttons the layout wires up.

Here is what goes on the wire for a wheel move to progress 0.5, now and afterwards. The level is (int)(0.5 * 255) = 127. The second word is 80 | 127 << 8 = 32512 + 80 = 32592, or 0x7F50. The first word is color_speed << 24. Before the change the wheel builds these inline. After it, whiteLevelFor returns 127, color_white becomes 127, and sendWhiteLevel builds the same two words and hands them to the same BTEncryption constructor in the same order. For the on button with color_white at 255, both versions send 0x FF50 as the second word. For the off button, both versions construct BTEncryption(0, 80, content).

The null check on MainActivity.mBluzManager stays where it is. The click handler returns early when there is no manager, and the wheel listener keeps its if around the calls. The new send method does not repeat the check. Its comment says callers make it, which holds for every call site. The order inside each path changes slightly: the wheel now writes color_white before color_type is set, where before it set color_type first. Both are plain field writes on the activity with no send between them, so the packet that results is the same.

Nothing outside the fragment has to change. The class, its public no-argument constructor and its Fragment and OnClickListener signatures stay as they are. MainFragment still creates it with new WhiteFragment(), and the music-lamp test still finds it on top of the stack. The BluzManager and BTEncryption imports are both still used, now from the one send method.

A test should pin the level mapping at its ends and middle: 0 gives 255, 1 gives 0 and 0.5 gives 127. It should also check that the on path and the wheel path produce the same second word for the same level, for example 0xFF50 for 255. With a fake manager, it should check that clicking a view that is neither light_onbn nor light_offbn sends nothing and leaves color_type untouched. The last check is that off still packs 0 and 80.

@@ -2,7 +2,7 @@
  * Controls the white light. A wheel sets the white level, an on button resends the stored level
  * and an off button sends a zero value. All three paths set mode 80 on the activity and send a key
  * built from 0x04 and 0x83 through the static manager on MainActivity. Nothing is sent while no
- * manager exists.
+ * manager exists, and clicks on any view other than the two buttons send nothing.
  */
 package com.jalbebex.jbsmartpro;
 
@@ -21,6 +21,9 @@
 
 	MainActivity mainActivity;
 	
+	// Mode value sent with every white light packet.
+	private static final int MODE_WHITE = 80;
+	
 	public WhiteFragment() {
 	}
 	
@@ -32,32 +35,12 @@
 		if(MainActivity.mBluzManager == null){
 			return;
 		}
-		// color_type is set to 80 before the button is checked, so both buttons change it.
-		mainActivity.color_type = 80;
-		
-		if(view.getId() == ViewIds.light_onbn){
-			int cmd = BluzManager.buildKey(0x04, 0x83);
-			// On reuses the last white level from the wheel: speed<<24 goes first, then 80 |
-			// white<<8, so white 255 gives 0xFF50.
-			int data2 = (mainActivity.color_type
-					| (mainActivity.color_white << 8));
-			byte[] content2 = new byte[4];
-			BTEncryption bEncryption2 = new BTEncryption(mainActivity.color_speed << 24,
-					data2, content2);
-			MainActivity.mBluzManager.sendCustomCommand(cmd,
-					bEncryption2.sendData[1], bEncryption2.sendData[2],
-					content2);
-			
-		}else{
-			int cmd2 = BluzManager.buildKey(0x04, 0x83);
-			int data2 = 0;
-			byte[] content2 = new byte[4];
-			// Off sends 0 in place of the speed and the bare mode value with no white level.
-			BTEncryption bEncryption2 = new BTEncryption(data2,
-					mainActivity.color_type, content2);
-			MainActivity.mBluzManager.sendCustomCommand(cmd2,
-					bEncryption2.sendData[1], bEncryption2.sendData[2],
-					content2);
+		int id = view.getId();
+		if(id == ViewIds.light_onbn){
+			// On reuses the last white level from the wheel.
+			sendWhiteLevel();
+		}else if(id == ViewIds.light_offbn){
+			sendWhiteOff();
 		}
 		
 	}
@@ -79,19 +62,8 @@
 			@Override
 			public void onWheelColorChangle(float progress) {
 				if (MainActivity.mBluzManager != null) {
-					mainActivity.color_type = 80;
-					// The wheel's progress is inverted: 0 gives 255, 1 gives 0, and 0.5 gives 127
-					// after truncation.
-					mainActivity.color_white = (int) ((1-progress) * 255);
-					int data = (mainActivity.color_type|
-						            				(mainActivity.color_white << 8));
-					int cmd = BluzManager.buildKey(0x04, 0x83);
-					byte[] content = new byte[4];
-					BTEncryption bEncryption = new BTEncryption(mainActivity.color_speed << 24,
-						            				data, content);
-					MainActivity.mBluzManager.sendCustomCommand(cmd,
-							bEncryption.sendData[1], bEncryption.sendData[2],
-							content);
+					mainActivity.color_white = whiteLevelFor(progress);
+					sendWhiteLevel();
 				}
 			}
 		});
@@ -101,6 +73,46 @@
 	}
 	
 	
+	/*
+	 * Sends the stored white level with mode 80: speed<<24 goes first, then 80 | white<<8,
+	 * so white 255 gives 0xFF50.
+	 */
+	private void sendWhiteLevel() {
+		mainActivity.color_type = MODE_WHITE;
+		int data = (mainActivity.color_type
+				| (mainActivity.color_white << 8));
+		sendWhiteCommand(mainActivity.color_speed << 24, data);
+	}
+
+	/*
+	 * Off sends 0 in place of the speed and the bare mode value with no white level.
+	 */
+	private void sendWhiteOff() {
+		mainActivity.color_type = MODE_WHITE;
+		sendWhiteCommand(0, mainActivity.color_type);
+	}
+
+	/*
+	 * Builds the 0x04/0x83 key, packs the two words with BTEncryption and sends them through
+	 * the static manager. Callers check that the manager exists.
+	 */
+	private void sendWhiteCommand(int first, int second) {
+		int cmd = BluzManager.buildKey(0x04, 0x83);
+		byte[] content = new byte[4];
+		BTEncryption bEncryption = new BTEncryption(first, second, content);
+		MainActivity.mBluzManager.sendCustomCommand(cmd,
+				bEncryption.sendData[1], bEncryption.sendData[2],
+				content);
+	}
+
+	/*
+	 * The wheel's progress is inverted: 0 gives 255, 1 gives 0, and 0.5 gives 127
+	 * after truncation.
+	 */
+	static int whiteLevelFor(float progress) {
+		return (int) ((1-progress) * 255);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
